The backend jobs tests only cover the happy path of each job, not the awkward moments around it. No test checks that the free tab keeps a single copy of its sounds when the network drops and comes back after loading. None checks that pause, or pausing the activity, is harmless when nothing is playing. None checks that closing the report dialog without sending posts nothing. These are the cases most likely to duplicate grid items, crash on a missing player or send stray reports. The tests should pin them down without loosening any existing check.

The free-tab test starts offline, switches the network on once and then checks the grid. It checks that the item count equals `TestApp.activeNames("new").size()`, that there are four columns and that the first cell shows the first active name. After that it moves straight on to the callback count on tab re-creation. Nothing exercises a second drop and return of the network while the same tab view is alive. That is when a tab that reloads on every `onAvailable` could append the sounds again instead of replacing them. If "new" holds N active sounds, a tab with that fault would show 2N items after a reconnect, and today's test would still pass.

So the first case I want sits right after the first-cell check and before the `ConnectivityManager` block. I call `TestApp.network(false)`, idle a little, and check that the grid still holds N items rather than being emptied. Then I call `TestApp.network(true)`, idle again, and check three things: the loading text is gone, the count is still N (not 2N), and the first laid-out cell still shows the first active name. I use `TestApp.idleFor` instead of a `waitFor` on the count, because a wait would pass at the first moment the count matches and could miss a later append. Waiting a fixed time and then asserting equality catches both a cleared grid and a doubled one. The first cell may be re-laid-out, so I wait for `item(tab, 0)` to be non-null before reading its text, as the test already does above.

The playback test presses the pause button once while a player exists. It asserts `EventHandlerClass.mp` is null and the balance holds at 9 for the next second. Later it pauses the activity once while a sound plays. Neither step is tried when nothing is playing. A pause handler that calls stop or release on the player without checking it first would throw a NullPointerException the second time round. An earning loop that is not torn down cleanly could keep adding coins. Both failures are specific to this job, so I add a second press of `pausebutton` straight after the first one. A second press from the same state is the sharpest version of "nothing playing". It expects the player to stay null and the balance to stay at 9 after a further 1000 ms.

At the end of that test the activity has just been paused with no player. I resume it through `TestApp.controller.resume()` and pause it again, which drives the same lifecycle path with nothing to release. The expectations are the same: `mp` stays null and `memepoints` stays 9 after a second of idling. I use `resume` rather than recreating the activity. Recreating would also rebuild the tabs and drag the network and grid code into a test that is about playback.

Those two additions go at distinct points, so they need distinct anchors. `normal.performClick();` occurs twice in that test. The anchor for the extra pause press is therefore the click that is followed by the wait on `EventHandlerClass.mp != null`. For the resume/pause pair, the anchor is the final balance assertion together with the closing brace of the method.

The report test presses send with no reason checked and asserts only that the dialog stays up. That nothing was posted is only implied later: the `waitFor` on a report count of 1 is followed by an assertion that the first report is "WrongTitle". A stray post with an empty or wrong type would trip that assertion, but the failure would point at the wrong step. I add an explicit `TestApp.idleFor(500)` and an assertion that `TestApp.server.reports` is still empty, right after the dialog is seen to stay showing. That way the no-reason edge case fails where it happens.

The second gap in the report flow is leaving without sending. The copyright "no" path is covered, but simply cancelling the dialog is not, and a reason may already be checked at that point. A dismiss listener that sends whatever is checked would post a report the user never asked for. At the end of the test three reports have arrived. I open a fresh dialog through `report(tab)`, check `R.id.wrongTitle` directly on its `RadioButton` without pressing send, and call `cancel()`. I then assert the dialog is gone and, after idling, that the count is still 3.

To show the cancelled dialog left nothing broken, I then open another report, send it through `choose` with `R.id.wrongTitle`, and wait for the count to reach 4. I check that this fourth entry carries "WrongTitle". That proves the cancelled attempt did not leave a half-filled state that blocks or changes the next report. The missing email app setting turned on earlier by `checkActivities(true)` does not matter here, because the wrong-title path starts no activity.

I leave the `choose` helper as it is. Its `reason != 0` guard is odd, but every caller passes a real ID, and the cancel case needs a checked reason without a press of send. Setting the radio button directly says that more plainly than changing the helper's contract. I also leave the banner tests alone. Their store-link handling is a different concern from the edge cases here, and the close button already has its own check.

For the reconnect example: with N active sounds, the present test never looks after a second reconnect, so a doubled grid of 2N goes unnoticed. The new lines assert N both while offline and after the network is back. For pausing: today the balance of 9 is checked only during playback or after a real stop. Now it is also checked after a redundant pause press and a resume/pause cycle, still 9 in each case. No existing assertion is dropped or weakened.

@@ -72,6 +72,19 @@
         TestApp.waitFor(() -> item(tab, 0) != null && TestApp.server.served.contains("/files/img/1_n.png"));
         assertEquals(TestApp.activeNames("new").get(0), ((TextView) item(tab, 0).findViewById(R.id.textViewItem)).getText().toString());
 
+        // Losing the network after loading keeps the sounds on show, and getting it back does not
+        // load them a second time into the same grid: the count and the first cell stay as they
+        // were.
+        TestApp.network(false);
+        TestApp.idleFor(500);
+        assertEquals(TestApp.activeNames("new").size(), tab.mUniversalAdapter.getItemCount());
+        TestApp.network(true);
+        TestApp.idleFor(500);
+        assertEquals(View.GONE, tab.loadingTV.getVisibility());
+        assertEquals(TestApp.activeNames("new").size(), tab.mUniversalAdapter.getItemCount());
+        TestApp.waitFor(() -> item(tab, 0) != null);
+        assertEquals(TestApp.activeNames("new").get(0), ((TextView) item(tab, 0).findViewById(R.id.textViewItem)).getText().toString());
+
         // A tab's view that is made again registers its network callback anew, once.
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         // Moving to tab 12 and back makes tab 1's view again. An unchanged count shows the old
@@ -122,9 +135,23 @@
         TestApp.idleFor(1000);
         assertEquals(9, EventHandlerClass.memepoints);
 
+        // Pressing pause again with nothing playing is harmless: there is still no player and the
+        // balance stays at 9.
+        activity.findViewById(R.id.pausebutton).performClick();
+        assertNull(EventHandlerClass.mp);
+        TestApp.idleFor(1000);
+        assertEquals(9, EventHandlerClass.memepoints);
+
         normal.performClick();
         TestApp.waitFor(() -> EventHandlerClass.mp != null);
         // Pausing the activity also releases the player and stops the earning.
+        TestApp.controller.pause();
+        assertNull(EventHandlerClass.mp);
+        TestApp.idleFor(1000);
+        assertEquals(9, EventHandlerClass.memepoints);
+
+        // Resuming and pausing again with no sound playing starts nothing and earns nothing.
+        TestApp.controller.resume();
         TestApp.controller.pause();
         assertNull(EventHandlerClass.mp);
         TestApp.idleFor(1000);
@@ -160,6 +187,8 @@
         // Sending with no reason checked leaves the dialog up and posts nothing.
         dialog.findViewById(R.id.reportBtn).performClick();
         assertTrue(dialog.isShowing());
+        TestApp.idleFor(500);
+        assertTrue(TestApp.server.reports.isEmpty());
         choose(dialog, R.id.wrongTitle);
         assertFalse(dialog.isShowing());
         TestApp.waitFor(() -> TestApp.server.reports.size() == 1);
@@ -194,6 +223,21 @@
         assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertFalse(noMail.isShowing());
         TestApp.waitFor(() -> TestApp.server.reports.size() == 3);
+
+        // Closing the dialog without sending posts nothing more, even with a reason checked.
+        Dialog cancelled = report(tab);
+        ((RadioButton) cancelled.findViewById(R.id.wrongTitle)).setChecked(true);
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        TestApp.idleFor(500);
+        assertEquals(3, TestApp.server.reports.size());
+
+        // A report made after the cancelled one is sent as usual.
+        Dialog again = report(tab);
+        choose(again, R.id.wrongTitle);
+        assertFalse(again.isShowing());
+        TestApp.waitFor(() -> TestApp.server.reports.size() == 4);
+        assertEquals("WrongTitle", TestApp.server.reports.get(3).get("report_type"));
     }
 
     /** Starts the app and returns the banner dialog, once its image has been fetched. */
